A TextSpanManager can only be let go together with every other manager of its context. Until then the static registry keeps the manager and its view referenced, its text watcher stays on the view, and its span handlers stay unreleased, even if one row or bubble is finished long before the screen closes. Please let a caller finish with a single manager: it stops reacting to edits, including for the extra watchers, its handlers are released once, and it drops its provider, flags and handler list for good. Other managers and the existing per-context release must behave as they do now.

The lifetime of a manager is one-sided today. Its attach method puts the dispatcher on the text view with addTextChangedListener and then calls register(this), which adds the manager to a set stored under the view's context. Neither step has a counterpart for one manager. The only way out is the static release(Context), which walks over every manager of that context and calls release on each of their handlers.

That fits a screen being closed, and the chat activities do call TextSpanManager.release(this) for it. It fits less well for anything shorter-lived. The message items create a manager for a text view of their own, so a screen probably gathers many of them while it is open. A view that has been thrown away stays reachable through the registry, with its handlers unreleased. If a second manager is made for a view that already has one, both dispatchers stay on that view and there is no way to take the first one off.

Take a context with three managers, where the first holds two handlers. Under the present lines the set has three members, and the caller who is done with the first can do nothing about it. Calling release(context) does release those two handlers, but also the handlers of the other two managers, which are still in use. With a public detach method on the manager, calling it on the first leaves a set of two, calls release on exactly its two handlers, and takes its watcher off the view. A later release(context) then walks over the remaining two only.

The second example is a context with a single manager. If detach only removed the manager from the set, the map would keep an empty set under that context, and the key itself would hold the context in a static field. That is the very thing the registry comment warns about. So the new unregister helper drops the map entry as soon as the set is empty. After detaching the only manager the map has no entry for the context, and release(context) finds nothing to do.

I considered a static method that takes a TextView and searches the registry for its manager. It would need a scan, and it would be ambiguous when two managers share a view. The code that builds a manager already has the object in hand, so an instance method is the direct answer. I also considered having the constructor silently replace an earlier manager on the same view, but that would change what callers get today without their asking, so I leave construction alone.

Handlers must not be released twice. I let unregister report whether the manager was really in the registry, and detach returns at once if it was not. A second detach is therefore harmless, and so is a detach after release(Context), because that method removes the map entry before it starts. The same order covers a handler whose release happens to call detach on some manager of the context while the loop is running: the entry is already gone, the set being iterated is not touched, and the loop still reaches every manager with its handler list intact. The price is that detach after a context release does not take the watcher off, which leaves that case exactly as it is now.

Once the handlers are released, the manager should not hold on to what produced them. I clear the handler list, the flags and the provider. Clearing the provider matters most, because refresh only fetches a handler list when a provider is set, so nothing new gets built by accident on a manager that nobody will release any more. Someone could still set a provider again, and I do not try to police that. The method comment says that a detached manager is finished and that a new one is needed to handle the view again.

The loop that releases handlers is now needed in two places, so I move it into a private releaseSpans method that keeps the check for a missing list. The context release calls it for each manager in turn, with the same handlers in the same order. I deliberately do not clear the list or remove the watcher on that path. An edit arriving after a context release may behave in some particular way today, and changing that is not part of this request.

Two limits are worth stating. Text already in the view is not touched by detach itself, so any span that is there stays unless a handler's own release removes it. And TextView walks its listener list while it sends change events, so removing a listener from inside such an event can upset that walk. The method comment therefore warns against calling detach from a text watcher.

One thing still has to be checked outside this class: whether a provider can give the same handler object to several managers. If it does, detaching one manager would release a handler that another still uses. The context release already has that hazard between two contexts, but detach would bring it within one screen. Since setHost is called on each handler for its manager, I expect they are probably not shared.

Tests should pin down that detaching one of two managers releases its handlers once and leaves the other's alone, and that a following context release reaches only the other. They should also check that a text change after detach no longer reaches an extra watcher, that a second detach releases nothing again, and that detach after a context release does not release the handlers a second time. A last case should confirm that a context release without any detach still releases the handlers of every manager.

@@ -4,7 +4,8 @@
  * dispatcher applies the current span handlers and forwards the event to the extra watchers.
  * Adding a flag asks the provider for a new handler list for the combined flags and gives each
  * handler the host. release(Context) removes all managers of that context and releases their
- * handlers.
+ * handlers. detach() does this for one manager only and also takes its dispatcher off the view, so
+ * a view can be given up while the rest of its context stays in use.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class TextSpanManager {
     /**
      * A static registry keyed by Context. Through the managers, it keeps their views and contexts
-     * referenced until release is called for that context.
+     * referenced until release is called for that context. A detached manager leaves the registry
+     * at once, and the entry of a context goes together with its last manager.
      */
     private static final HashMap<Context, HashSet<TextSpanManager>> managersByContext = new HashMap<>();
     private SpanHost host;
@@ -41,6 +43,22 @@
         managers.add(manager);
     }
 
+    /**
+     * Takes one manager out of the registry and drops the entry of its context when no other
+     * manager is left there. Returns false if the manager was not registered any more.
+     */
+    private static boolean unregister(TextSpanManager manager) {
+        Context context = manager.textView.getContext();
+        HashSet<TextSpanManager> managers = managersByContext.get(context);
+        if (managers == null || !managers.remove(manager)) {
+            return false;
+        }
+        if (managers.isEmpty()) {
+            managersByContext.remove(context);
+        }
+        return true;
+    }
+
     public static void release(Context context) {
         // The map entry is removed first, so a second release for the same context finds nothing
         // and does nothing.
@@ -49,12 +67,7 @@
             Iterator managerIterator = managers.iterator();
             while (managerIterator.hasNext()) {
                 TextSpanManager manager = (TextSpanManager) managerIterator.next();
-                if (manager.spans != null) {
-                    Iterator spanIterator = manager.spans.iterator();
-                    while (spanIterator.hasNext()) {
-                        ((TextSpanHandler) spanIterator.next()).release();
-                    }
-                }
+                manager.releaseSpans();
             }
             managers.clear();
         }
@@ -76,6 +89,27 @@
     private void attach() {
         this.textView.addTextChangedListener(this.watcherDelegate);
         register(this);
+    }
+
+    /**
+     * Ends the work of this manager alone. The dispatcher is taken off the view, so neither the
+     * span handlers nor the extra watchers see later edits, and the handlers are released. Text
+     * that is already in the view is not changed here.
+     *
+     * A detached manager is finished; create a new one to handle the view again. Do not call this
+     * from inside a text watcher, because the view is then still going through its listeners.
+     */
+    public void detach() {
+        // Not registered means already detached, or released with the whole context. The handlers
+        // must not be released a second time then.
+        if (!unregister(this)) {
+            return;
+        }
+        this.textView.removeTextChangedListener(this.watcherDelegate);
+        releaseSpans();
+        this.spans = null;
+        this.flags = 0;
+        this.provider = null;
     }
 
     public void setProvider(SpanProvider provider) {
@@ -104,4 +138,13 @@
             }
         }
     }
+
+    /** Releases the current handlers, if there are any. The list itself is kept. */
+    private void releaseSpans() {
+        if (this.spans != null) {
+            for (TextSpanHandler handler : this.spans) {
+                handler.release();
+            }
+        }
+    }
 }
